The settings tests repeat the same navigation steps: finding a tab of the main screen, and checking which screen a click started. The step that opens settings from the data tab's logo skips that check, so a logo that leads elsewhere could go unnoticed. Each step should be stated once, and the logo's target verified too. All existing checks must stay.

Both mineTab and settingActivity launch MainActivity and search supportFragmentManager.fragments for a fragment of one type. Only the type differs: SettingFragment in the first, DataFragment in the second. A similar pair of lines follows the click on an agreement row and the sign-out click: nextStarted() is stored, and then component!!.className is compared with the expected activity's name. settingActivity also consumes nextStarted(), but it passes the intent straight to launch(SettingActivity::class.java, ...) without the comparison. Its KDoc says the activity is opened as the tab's header opens it, yet nothing there confirms that the header asked for that activity.

I want one helper for each repeated step. mainTab takes the fragment type as a reified parameter, so the test remains a plain `it is T` and callers write mainTab<DataFragment>(). Passing a Class and calling isInstance would also work, but it reads worse beside the present `is` checks. mineTab stays as a thin name over mainTab<SettingFragment>(), so its callers need no change. The second helper, startedScreen, takes the expected class, fetches the next started intent, asserts its component and returns the intent. Returning it matters, because the agreement loop still compares the article_id extra, and the sign-out test still compares the flags.

Suppose the logo click starts an intent for WebViewActivity. Today settingActivity hands that intent to launch together with SettingActivity::class.java. The class argument probably decides what gets built, so a SettingActivity would appear and the wrong target would pass unnoticed. With startedScreen(SettingActivity::class.java), assertEquals fails first, with SettingActivity's class name as expected and WebViewActivity's as actual. When the logo starts SettingActivity, the comparison holds and the same intent reaches launch as before. For the agreement row titled 隐私协议, the expected name is WebViewActivity's both before and after, and the url comparison still runs on the same intent.

The stricter settingActivity is the only difference in what the tests accept. It relies on the logo using an explicit intent, because component!! throws on an intent without a component. The other two places already make the same assumption about their intents, and an app opening its own activity most likely does so explicitly. An intent that names no component, such as one that only carries an action and a URL, should keep using nextStarted() directly, so I leave that function alone and give the helper a different name instead of overloading it.

Order matters in the sign-out test: the component must be checked before the flags and before the session values, so that a wrong destination is reported first. Calling startedScreen where nextStarted() stands now keeps that order. Since this is test code, no separate test is needed; the helpers are exercised by the tests that use them. What those tests should pin down is that every click which starts one of the app's own activities has its target compared by class name, now including the logo. No new imports are needed, because Intent, Fragment and assertEquals are already used in this class.

@@ -47,15 +47,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun mineTab(): Fragment =
-        launch(MainActivity::class.java).supportFragmentManager.fragments.first { it is SettingFragment }
+    /** Launches MainActivity and returns its tab of type [T]. */
+    private inline fun <reified T : Fragment> mainTab(): Fragment =
+        launch(MainActivity::class.java).supportFragmentManager.fragments.first { it is T }
+
+    private fun mineTab(): Fragment = mainTab<SettingFragment>()
+
+    /**
+     * The intent the last click started, after checking that it names [screen]. An intent without
+     * a component, such as a plain ACTION_VIEW, has to be read with nextStarted instead.
+     */
+    private fun startedScreen(screen: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     /** SettingActivity as the 数据 tab's header opens it. */
     private fun settingActivity(): SettingActivity {
-        val main = launch(MainActivity::class.java)
-        val data = main.supportFragmentManager.fragments.first { it is DataFragment }
-        data.requireView().findViewById<View>(R.id.home_logo_iv).performClick()
-        return launch(SettingActivity::class.java, nextStarted())
+        mainTab<DataFragment>().requireView().findViewById<View>(R.id.home_logo_iv).performClick()
+        return launch(SettingActivity::class.java, startedScreen(SettingActivity::class.java))
     }
 
     /**
@@ -83,8 +94,7 @@
 
         for ((title, url) in listOf("用户服务协议" to "https://app.example/user-protocol.html", "隐私协议" to "https://app.example/privacy.html")) {
             row(v, title).performClick()
-            val web = nextStarted()
-            assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+            val web = startedScreen(WebViewActivity::class.java)
             // Both agreement rows must open WebViewActivity with their page URL in the article_id
             // extra.
             assertEquals(url, web.getStringExtra("article_id"))
@@ -138,8 +148,7 @@
             // Logging out has its own button, while closing the account is a list row found by its
             // title.
             if (how == "退出登录") v.findViewById<View>(R.id.exit_login).performClick() else row(v, how).performClick()
-            val check = nextStarted()
-            assertEquals(CheckActivity::class.java.name, check.component!!.className)
+            val check = startedScreen(CheckActivity::class.java)
             // The flags are compared exactly: NEW_TASK together with CLEAR_TASK and nothing else.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, check.flags)
             assertEquals("", SpSetting.uid)
